Search results in the group mention screen come back as one flat section, so while choosing several people there is no quick way to see which matches are already chosen. Matches that are already selected should appear first under their own heading, with the remaining members below under the existing heading. A heading with no members under it should not appear. Single-select mode keeps its one-section list. Rows must not jump while the user is tapping: grouping is settled when a first page arrives and again when the select mode changes, and later pages respect it.

At present `appendPage` treats every result the same way. On page 1 it clears `items`, adds the single label "群聊内部成员" and then adds the whole page in the order received. Later pages go onto the end. Nothing in that path asks which users the hosting activity already holds as selected, so a chosen member sits wherever the server happened to place it.

This matters outside SINGLE mode, because the user then collects several people across several searches. In SINGLE mode a tap sets the result and finishes the activity, so a section of earlier choices has no purpose there. I therefore keep the list in one section for SINGLE and group only in the other modes.

The main design question is where the grouping lives. `items` mixes `String` labels with `SimpleUserInfo` rows, and today it is the only record of what has been loaded. Regrouping from it would mean filtering the labels back out, and the arrival order would already be lost once the selected members had moved up. I prefer to keep the loaded members in their own list, in arrival order, and to derive `items` from it. When the grouping dissolves, the original order then comes back without a new request.

The second question is when to read the selection. Reading it each time rows are built looks simplest, but a load-more after a few taps would then pull freshly tapped rows up into the first section while the user is scrolling. I take a snapshot of the selected ids instead, and I keep using it until the next page 1 or the next mode change. A tap changes the selection but not the section, and the next search or refresh puts the member in its new place.

I match on `imId` rather than on object equality. The selected users and the search results probably come from different responses, so a selected instance may differ from the result row in fields such as its selected flag. Empty ids are dropped from the snapshot, because otherwise one selected entry without an id would pull every result without an id into the first section.

Take a first page with members u1, u2 and u3, where u2 is already selected and the list is empty. The present code produces the label followed by u1, u2 and u3, and reports an insert at 0 with a count of 4. The new code produces "已选成员", u2, "群聊内部成员", u1, u3, and reports an insert at 0 with a count of 5. If nobody is selected, the new rows are the label, u1, u2 and u3, again with an insert at 0 and a count of 4.

Now suppose page 2 brings u4 and u5, neither of them in the snapshot. In the present code `items` grows from 4 to 6, and the insert is reported at 4 with a count of 2. In the new code `items` grows from 5 to 7, and the insert is reported at 5 with a count of 2. If u4 is in the snapshot, it lands directly after u2, in the middle of the list, so the tail insert no longer describes what happened. That case falls back to `notifyDataSetChanged`.

The tail insert also has to cover a list whose first page consisted only of selected members. Such a list has no second heading yet, so a later page of unselected members adds that heading together with its rows. Taking the count as the difference between the new and the old size of `items` includes the heading, whereas a count based on the page size would be one short. RecyclerView is strict about such mismatches, which is why I derive the number from the two sizes instead of adjusting it by hand.

I considered reporting two separate range inserts for a later page that touches both sections. It would animate more precisely, but the positions depend on whether each heading existed beforehand, and that makes four combinations to get right. A full refresh is already what `appendPage` uses when page 1 replaces existing rows, so reusing it for this less common case is a fair price.

`updateUser` needs attention as well. It replaces the matching row in `items`, but once `items` is derived from another list, that replacement would be lost at the next rebuild and the older instance would return. The same user therefore has to be replaced in the member list too. Both lookups use `indexOf`, so they rely on the same equality.

The empty view clears `items`, and the member list and the snapshot have to be cleared with it. Otherwise a later rebuild could bring back matches for a keyword that no longer applies. An empty page still leads to `showEmptyView()` whatever its number, and I leave that behaviour alone because it is a separate question from grouping.

In `onSelectModeChanged` the present code only redraws the existing rows. With grouping, a switch to SINGLE has to dissolve the first section, and a switch away from it may have to create one. I pass the `selectMode` argument to the snapshot rather than asking the activity for its mode, because the callback may run before the activity has stored the new value. It still has to be checked that the activity has settled its selected users by the time it makes this call. If nothing is listed there is nothing to regroup, so the rebuild is skipped, and the redraw happens either way.

For callers, the dependency injection wiring only refers to the fragment as a type, and no public signature changes. What changes is the content of `items`: the first label may now be the new one, and a second label may stand further down. Both labels are plain `String` items like the present one, so the existing label binder should handle them. Any decoration that assumes one label at position 0 would need a look, though I think one is unlikely.

Tests should pin down the row order for a first page with no selected match, some selected matches and only selected matches, and check that no heading appears without rows. They should also cover a later page with and without a selected member, including the reported insert position and count. Two further cases are worth having: tapping a row and then loading another page leaves that row in its section, and switching to SINGLE restores the arrival order under the one heading, including any instance replaced through `updateUser`.

@@ -2,9 +2,11 @@
  * Lists group members matching the keyword held by the hosting GroupMentionedActivity, and reads
  * and updates that activity's select mode and selected users. A refresh, load-more or
  * restartSearch sends targetId and the keyword to SearchMemberPresenter. Pages come back through
- * showMembers and onPagedData into appendPage, which rebuilds or extends items: a String section
- * label followed by SimpleUserInfo rows. Tapping a row selects the user in the activity, and in
- * SINGLE mode finishWithResult sets the activity result and finishes it.
+ * showMembers and onPagedData into appendPage, which collects them in members and rebuilds items
+ * from there: String section labels, each followed by SimpleUserInfo rows. Outside SINGLE mode the
+ * members that were already selected come first, in a section of their own. Tapping a row selects
+ * the user in the activity, and in SINGLE mode finishWithResult sets the activity result and
+ * finishes it.
  */
 package com.quadato.igs.module.conversation.mention
 
@@ -35,6 +37,12 @@
 
 
     companion object {
+        /** Label above the matches that were already selected when the results were grouped. */
+        private const val LABEL_SELECTED = "已选成员"
+
+        /** Label above all other matches. */
+        private const val LABEL_MEMBERS = "群聊内部成员"
+
         @JvmStatic
         fun newInstance(targetId: String): SearchMemberFragment {
             // targetId is the group id, and it is passed as the presenter's groupId parameter.
@@ -49,6 +57,19 @@
      */
     private var groupId: String = ""
     private lateinit var progressSearch: ProgressBar
+
+    /**
+     * All members loaded for the current results, in the order the pages delivered them. items is
+     * derived from this list, so the arrival order survives any regrouping.
+     */
+    private val members = ArrayList<SimpleUserInfo>()
+
+    /**
+     * imIds of the users that were selected when the results were last grouped. It is a snapshot:
+     * tapping a row does not change it, so rows keep their place until the next page 1 or the next
+     * select mode change.
+     */
+    private var pinnedIds: Set<String> = emptySet()
 
     private fun searchFirstPage() {
         searchMembers(1)
@@ -130,6 +151,11 @@
         val findIndex = items.indexOf(rUser)
         if (findIndex != -1) {
             items[findIndex] = rUser
+            // items is rebuilt from members, so members has to hold the new instance as well.
+            val memberIndex = members.indexOf(rUser)
+            if (memberIndex != -1) {
+                members[memberIndex] = rUser
+            }
             adapter.notifyItemChanged(findIndex, false)
         }
     }
@@ -158,7 +184,9 @@
 
     override fun showEmptyView() {
         // Rows are cleared before the no-results view so that matches from an earlier keyword do
-        // not remain.
+        // not remain. The data behind the rows goes too, or a later regrouping would restore them.
+        members.clear()
+        pinnedIds = emptySet()
         items.clear()
         adapter.notifyDataSetChanged()
         showEmptyView("暂无搜索结果", R.drawable.icon_no_search_result)
@@ -173,6 +201,12 @@
     }
 
     override fun onSelectModeChanged(selectMode: SelectMode) {
+        // The selected section exists only outside SINGLE mode, so listed rows are regrouped for
+        // the new mode. The argument is used because the activity may not have stored it yet.
+        if (items.isNotEmpty()) {
+            pinnedIds = selectedIds(selectMode)
+            rebuildItems()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -188,28 +222,71 @@
 
     override fun appendPage(data: IApiPage<out Any>, currentPage: Int, refresh: Boolean) {
         if (!data.list.isNullOrEmpty()) {
-            var changed = false
-            // Page 1 replaces the list and puts the section label first. changed records whether
-            // old rows existed; if they did, a full refresh is used instead of a range insert.
+            val page = (data.list as List<Any>).filterIsInstance<SimpleUserInfo>()
+            // Page 1 starts new results and fixes which members belong to the selected section.
+            // Later pages are grouped by the same snapshot.
             if (currentPage == 1) {
-                changed = items.isNotEmpty()
-                items.clear()
-                items.add("群聊内部成员")
-            }
-
-            items.addAll(data.list as List<Any>)
-            if (changed) {
+                members.clear()
+                pinnedIds = selectedIds(getSelectMode())
+            }
+            members.addAll(page)
+
+            val previousCount = items.size
+            rebuildItems()
+            // The new rows are the tail of items when nothing was listed before, or when a later
+            // page brings no member for the selected section. Otherwise rows were replaced or
+            // inserted in the middle, and a full refresh is used.
+            val tailOnly = previousCount == 0 || (currentPage != 1 && page.none { isPinned(it) })
+            if (tailOnly) {
+                // The count comes from the sizes because the tail can include section labels. For
+                // example, 11 rows plus 10 results gives an insert at 11 with a count of 10, or of
+                // 11 when the results also bring the first unselected members and their label.
+                adapter.notifyItemRangeInserted(previousCount, items.size - previousCount)
+            } else {
                 adapter.notifyDataSetChanged()
-            } else {
-                // The new rows are the tail of items, and on page 1 they include the label. For
-                // example, 11 rows plus 10 results gives an insert at 11 with a count of 10.
-                val insertCount = if (currentPage == 1) data.list.size + 1 else data.list.size
-                adapter.notifyItemRangeInserted(items.size - insertCount, insertCount)
             }
         } else {
             // A null or empty page list, on any page, goes to the empty view, which clears all
             // rows.
             showEmptyView()
+        }
+    }
+
+    /**
+     * Returns the imIds of the users currently selected in the activity. The result is empty in
+     * SINGLE mode, which has no selected section. Empty imIds are left out, since they would match
+     * every member without an id.
+     */
+    private fun selectedIds(selectMode: SelectMode): Set<String> {
+        if (selectMode == SelectMode.SINGLE) {
+            return emptySet()
+        }
+        return (activity as? GroupMentionedActivity)
+            ?.getSelectedUsers()
+            ?.map { it.imId }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun isPinned(member: SimpleUserInfo): Boolean {
+        return member.imId in pinnedIds
+    }
+
+    /**
+     * Refills items from members: the selected section first, then all others. A section without
+     * members gets no label. The caller notifies the adapter.
+     */
+    private fun rebuildItems() {
+        val (pinned, others) = members.partition { isPinned(it) }
+        items.clear()
+        if (pinned.isNotEmpty()) {
+            items.add(LABEL_SELECTED)
+            items.addAll(pinned)
+        }
+        if (others.isNotEmpty()) {
+            items.add(LABEL_MEMBERS)
+            items.addAll(others)
         }
     }
 
